In the group browse grid, a tile can show leftovers from the entry its view displayed before. Once a view has been used for an entry without an icon, it stays invisible when it is reused for a normal entry. An entry without a title keeps the previous entry's title. Reused tiles also keep their old size and title spacing after the column width or screen height changes. Each tile should depend only on its own entry and the current screen measurements. Cells whose tile is hidden should also stop reacting to touches, because users see nothing there.

The grid hands old views back to getView, and the method only partly copes with that. When menu is null it inflates a tile, fills an ItemViewHolder and stores it in the tag. Otherwise it takes the holder from the tag and carries on. Everything after that point runs on a view that may have shown a different entry, so each property has to be set in every case. Several are set in one direction only.

The worst one is visibility. When iconRes is 0, the else branch calls setVisibility(View.GONE) on itemLayout. When iconRes is not 0, the code sets the icon, enables the layout and applies menu_item_bg, but never makes the layout visible again. Suppose a view is bound to an entry with iconRes 0 and then reused for one with a real icon. Today the second bind puts the right drawable on img inside a layout that is still GONE, so a valid entry is missing from the grid. With View.VISIBLE set in the non-zero branch, the same sequence ends with a visible tile and the right icon.

The title has the same flaw in a milder form. For a titleRes of 0 the code skips setText, which is fine on a fresh view but wrong on a reused one. If the view last showed an entry whose title resolves to "Photos", the untitled entry now shows "Photos" too. I clear the text in that case, so the second bind leaves an empty title. The non-zero path still resolves the same resource through frag.activity.getString. I pass it titResId, which already holds that value, instead of looking the item up again.

The third leftover is geometry. The tile's width and height are copied from frag.columnWidth only while the view is being created, and so is the title's top margin, which is 6 when frag.activity.screenHeight is below 800 and 30 otherwise. Both values come from outside the adapter, and they probably change when the device is rotated. Take a tile created with a columnWidth of 160 and a screenHeight of 1280. If those become 213 and 720, a reused view stays 160 square with a margin of 30, while a newly inflated neighbour is 213 square with a margin of 6. Applying the measurements on every bind gives both tiles 213 and 6.

Doing that naively has a cost. Calling setLayoutParams requests a layout pass, and getView runs constantly while scrolling. So the measuring step compares first and hands the params back only if the width, height or margin really differs. During ordinary scrolling the values match and neither call happens. After a change, each tile pays for it once. The threshold and both margins stay as they are, so 799 still gives 6 and 800 still gives 30.

The title's LinearLayout.LayoutParams object is still created with the view, wrapping its content both ways. Only the margin moves to the per-bind step. That also makes the cast there safe, because the params on the title are always the ones this adapter installed. A new object starts with a top margin of 0, which matches neither 6 nor 30, so a fresh tile always receives its gap on the first bind.

Another route would be to declare two view types, one for hidden entries and one for normal ones, so that a GONE tile never comes back for a visible entry. I decide against it. It would fix visibility alone and leave the title and the measurements stale, and it would keep a second pool of views around just to show nothing. Refusing to reuse views at all would cure every leftover, but it would inflate a layout for each cell that scrolls into view. Setting the full state on each bind is the smallest rule that covers all three cases.

Hidden entries raise one further question. Hiding itemLayout removes what the user sees, but the entry still occupies a cell in the grid, and as far as the grid knows that cell is enabled. If the fragment handles taps through the grid's item click listener, which is probable, tapping a blank spot opens whatever that entry stands for. The platform already has an answer in isEnabled, so I let it report false exactly when iconRes is 0, the same test that hides the tile. Next to it, areAllItemsEnabled returns false, because claiming that every entry is enabled would contradict isEnabled.

One edge needs care there. The grid asks isEnabled on touch, and a touch can arrive after the list has been replaced and before the grid has been refreshed. A position from the old list could then lie beyond the new one. Checking it against getCount first makes such a cell inert instead of causing an exception. For any position within the list, the answer depends on the icon alone.

What callers see changes only where it should. GroupBrowseFrag keeps the adapter in a public field and builds it with itself and its activity, and that constructor keeps its signature. An entry that has an icon and a title, bound to a fresh view, gets the same text, drawables, size and margin as today. The noticeable differences are the corrected reused tiles and the cells of hidden entries, which no longer take clicks.

The header comment has to follow, since it lists what a bind sets and would otherwise omit the measurements and the visibility. The same goes for the remark that setText is skipped for a title resource of 0, and for the one saying that only a fresh view is laid out. Both describe behaviour that goes away, and the second would mislead whoever next adds a property to the tile.

A test should pin the reuse sequences, because a single bind on a fresh view never exposes these faults. I would bind one view to an entry with iconRes 0, pass it back for an entry with an icon, and expect itemLayout to be visible. Then I would bind a titled entry followed by an untitled one and expect empty text. For the measurements I would change columnWidth from 160 to 213 and screenHeight from 1280 to 720 between two binds of the same view and check all three values. Finally, isEnabled should be false for the entry without an icon, true for the normal one, and false for a position equal to the count.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that renders frag.items as square menu tiles, one GroupBrowseItem per position.
  * Views are inflated once and recycled through an ItemViewHolder kept in the view tag. Each bind
- * then sets the title, a NEW badge driven by frag.autoRefresh and frag.showHiddenFiles, a caption
- * for two entries, and the icon.
+ * then sets the tile size, the title, a NEW badge driven by frag.autoRefresh and
+ * frag.showHiddenFiles, a caption for two entries, the icon, and whether the tile shows at all, so
+ * nothing carries over from the entry a recycled view showed before. Entries without an icon are
+ * hidden and take no clicks.
  */
 package com.qihoo.yunpan.fragment;
 
@@ -46,40 +48,47 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Entries without an icon are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The tile of an entry without an icon is hidden, so its cell must not react to touches.
+        // A touch can arrive after the list changed and before the grid is refreshed, hence the
+        // bound.
+        return position < getCount() && frag.items.get(position).iconRes != 0;
+    }
+
+    @Override
     public final View getView(int position, View menu, ViewGroup viewGroup) {
         ItemViewHolder holder;
-        // Only a fresh view is inflated and laid out; a recycled view already carries its holder.
+        // Only a fresh view is inflated; a recycled view already carries its holder. Whatever can
+        // differ between two binds is set below, for both kinds of view.
         if (menu == null) {
             holder = new ItemViewHolder(frag);
             menu = inflater.inflate(R.layout.menu_item, viewGroup, false);
             holder.itemLayout = (LinearLayout) menu.findViewById(R.id.itemLayout);
-            ViewGroup.LayoutParams algn = holder.itemLayout.getLayoutParams();
-            // Square tiles: both sides take frag.columnWidth.
-            algn.width = frag.columnWidth;
-            algn.height = frag.columnWidth;
-            holder.itemLayout.setLayoutParams(algn);
             holder.img = (ImageView) menu.findViewById(R.id.img);
             holder.newImg = (ImageView) menu.findViewById(R.id.newImg);
             holder.title = (TextView) menu.findViewById(R.id.title);
-            LinearLayout.LayoutParams lp;
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The title gap depends on screen height, e.g. 480 gives a 6 px top margin and 1280
-            // gives 30 px.
-            if (frag.activity.screenHeight < 800) {
-                lp.topMargin = 6;
-            } else {
-                lp.topMargin = 30;
-            }
-            holder.title.setLayoutParams(lp);
+            // The gap above the title is filled in by applyMetrics.
+            holder.title.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder.offline = (TextView) menu.findViewById(R.id.offline);
             menu.setTag(holder);
         } else {
             holder = (ItemViewHolder) menu.getTag();
         }
+        applyMetrics(holder);
 		int titResId = frag.items.get(position).titleRes;
-        // A title resource of 0 means no title, and setText is skipped.
+        // A title resource of 0 means no title; the text is cleared because a recycled view still
+        // holds the title of its previous entry.
         if (titResId != 0) {
-            holder.title.setText(frag.activity.getString(frag.items.get(position).titleRes));
+            holder.title.setText(frag.activity.getString(titResId));
+        } else {
+            holder.title.setText(null);
         }
 		// 设置 Leidian 和 group new图标是否显示
         if (titResId == R.string.groupfile_leidian 
@@ -104,9 +113,11 @@
 		}
 
 		int drawResId = frag.items.get(position).iconRes;
-        // An icon resource of 0 hides the whole tile; otherwise the icon and the menu_item_bg
-        // background are applied and the tile is enabled.
+        // An icon resource of 0 hides the whole tile; otherwise the tile is shown again, in case a
+        // recycled view was hidden, the icon and the menu_item_bg background are applied and the
+        // tile is enabled.
         if (drawResId != 0) {
+            holder.itemLayout.setVisibility(View.VISIBLE);
             holder.img.setBackgroundDrawable(frag.activity.getResources().getDrawable(drawResId));
             holder.itemLayout.setEnabled(true);
             holder.itemLayout.setBackgroundDrawable(frag.activity.getResources().getDrawable(R.drawable.menu_item_bg));
@@ -115,4 +126,25 @@
         }
         return menu;
     }
+
+    // Brings the tile size and the title gap in line with the current column width and screen
+    // height. Layout params are set only when a value differs, so an ordinary rebind while
+    // scrolling requests no extra layout.
+    private void applyMetrics(ItemViewHolder holder) {
+        ViewGroup.LayoutParams algn = holder.itemLayout.getLayoutParams();
+        // Square tiles: both sides take frag.columnWidth.
+        if (algn.width != frag.columnWidth || algn.height != frag.columnWidth) {
+            algn.width = frag.columnWidth;
+            algn.height = frag.columnWidth;
+            holder.itemLayout.setLayoutParams(algn);
+        }
+        // The title gap depends on screen height, e.g. 480 gives a 6 px top margin and 1280
+        // gives 30 px.
+        int titleGap = frag.activity.screenHeight < 800 ? 6 : 30;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
+        if (lp.topMargin != titleGap) {
+            lp.topMargin = titleGap;
+            holder.title.setLayoutParams(lp);
+        }
+    }
 }
